When a user closes the reward video before a reward result arrives, the store UI never finds out. Screens waiting on a reward can stay stuck in a "waiting" state. Screens that care should be able to hear that the ad was closed, and for which package.

RewardManager registers itself as the RewardCallback in requestRewardForPkg. It only acts in onRewarded, where it saves the package when completed is true and then calls onRewardResult on every OnRewardListener. onDismiss has an empty body. If the ad is closed and the ad layer reports only the dismissal, nobody is told. A download button or dialog that started a request with requestRewardForPkg then has no signal to reset its state.

The obvious shortcut is to add a dismissal method to OnRewardListener. That would break every existing implementer: the store download button, the store download dialog, and the anonymous listener in the test. I could use a default method, but that depends on the Android language level in use. So I add a separate optional listener type, OnRewardDismissListener. It gets its own CopyOnWriteArrayList and its own add and remove methods. Screens that care opt in, and everything that implements OnRewardListener today compiles and behaves exactly as before. onRewarded and the stored REWARDED_PKG string stay as they are.

onDismiss passes the same pkg field that onRewarded reports. That is the value from the most recent requestRewardForPkg, and it may be null if none was made. requestReward does not register this object as the callback, so a dismissal of that ad probably never reaches here. The ad layer probably also calls onDismiss after a completed reward, so a listener may get both onRewardResult and onRewardDismiss for one request and should treat the dismissal as "ad closed", not "reward refused". I leave pkg in place on dismiss, so a late onRewarded still records the right package.

Take requestRewardForPkg(activity, "pkg.locked") and the user closes the ad. Today onDismiss does nothing and no listener is called. With the new lines, each registered dismiss listener receives onRewardDismiss("pkg.locked"). A test should register a dismiss listener, make a request, trigger onDismiss, and check the package it receives. It should also check that a removed listener is no longer called.

@@ -32,6 +32,8 @@
     private String pkg;
     /** 奖励监听器 */
     private CopyOnWriteArrayList<OnRewardListener> listeners = new CopyOnWriteArrayList<>();
+    /** 广告关闭监听器 */
+    private CopyOnWriteArrayList<OnRewardDismissListener> dismissListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Null returns false; otherwise the method checks whether pkg occurs anywhere within the
@@ -87,6 +89,22 @@
 
     @Override
     public void onDismiss() {
+        // pkg is the value from the most recent requestRewardForPkg and may be null.
+        for(OnRewardDismissListener listener : dismissListeners){
+            listener.onRewardDismiss(pkg);
+        }
+    }
+
+    public void addDismissListener(OnRewardDismissListener listener){
+        dismissListeners.add(listener);
+    }
+
+    public void removeDismissListener(OnRewardDismissListener listener){
+        dismissListeners.remove(listener);
+    }
+
+    public interface OnRewardDismissListener{
+        void onRewardDismiss(String pkg);
     }
 
     public void addListener(OnRewardListener listener){
